Product rows with missing data are not handled. A null remark makes `getRemark().equals("")` throw and takes the list down. A remark of only spaces leaves a blank description row visible. A null or empty image name still sends a request to the base image URL. Rows should fall back to sensible defaults instead.

Today `convert` always builds the image address as `Const.QN_WEB_URL + item.getImage()` and hands it to Glide. It then sets the description text and decides its visibility with `!item.getRemark().equals("")`, and the comment above that line says the remark must not be null. Product data probably comes from the server, where remark and image are optional. So a product with a null remark throws a NullPointerException while the row binds, and the whole list fails. A remark of " " counts as non-empty, so an apparently blank description row is shown. A null image becomes the text "null" appended to the base URL. An empty image becomes the bare base URL. Either way a useless network request is made before the error drawable appears.

For the image, I check the name before building any URL. When it is null or blank, I cancel any earlier Glide request on that recycled `ImageView` with `Glide.clear` and set `R.mipmap.img_error_default_s` directly, the same drawable the request already uses for placeholder and error. Clearing matters. Without it, a request started for a previous item bound to this recycled view could still finish and put the wrong picture into the row. The existing `.placeholder(...).error(...)` chain shows this is the Glide API in use, where `Glide.clear(View)` is available. When a name is present, the request stays exactly as it is now.

For the remark, I read it once and treat null or whitespace-only as "no remark". The text is set to "" in that case, and `setVisible` receives false. A real remark such as "新品" is set and shown as before. I use `trim().length() > 0` rather than adding a utility import, and I apply the same test to the image name. The comment about null remarks is no longer true, so I rewrite it to describe the new rule.

Examples. Under the present lines, a remark of null crashes binding; under the new lines it hides the row with empty text. A remark of "  " is shown today and hidden afterwards. An image of null requests base URL + "null" today and shows the default drawable at once afterwards. Tests should pin down null, empty and blank remarks and image names, and a row recycled from an item with an image to one without.

@@ -27,16 +27,25 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ShopItemModel item) {
-        Glide.with(mContext)
-                .load(Const.QN_WEB_URL + item.getImage())
-                .placeholder(R.mipmap.img_error_default_s)
-                .error(R.mipmap.img_error_default_s)
-                .into((ImageView) helper.getView(R.id.shopImage));//网络加载图标
+        ImageView shopImage = (ImageView) helper.getView(R.id.shopImage);
+        String image = item.getImage();
+        if (image == null || image.trim().length() == 0) {
+            // No image name: cancel any request left on this recycled view and show the default.
+            Glide.clear(shopImage);
+            shopImage.setImageResource(R.mipmap.img_error_default_s);
+        } else {
+            Glide.with(mContext)
+                    .load(Const.QN_WEB_URL + image)
+                    .placeholder(R.mipmap.img_error_default_s)
+                    .error(R.mipmap.img_error_default_s)
+                    .into(shopImage);//网络加载图标
+        }
         helper.setText(R.id.shopName, item.getName());
-        helper.setText(R.id.shopDesc, item.getRemark());
-        // The description row is hidden only when the remark is exactly the empty string;
-        // getRemark must not return null here.
-        helper.setVisible(R.id.shopDesc, !item.getRemark().equals(""));
+        // The description row is hidden when the remark is null, empty or only whitespace.
+        String remark = item.getRemark();
+        boolean hasRemark = remark != null && remark.trim().length() > 0;
+        helper.setText(R.id.shopDesc, hasRemark ? remark : "");
+        helper.setVisible(R.id.shopDesc, hasRemark);
 
         //设置价格
         if (item.getPriceTypeId() == 1) {//只有现金
